The root pane lays out badly when it is squeezed or asked for its maximum size. If the window is shorter than the title bar and menu bar together, the bars run past the bottom and the content pane gets a negative height. If the insets are wider than the pane, the layered and glass panes get negative sizes. A part whose maximum size is already Integer.MAX_VALUE makes the summed maximum wrap around to a large negative number. The root pane should give every part a size of zero or more, and report a maximum that stays large, however small or large the inputs are.

The custom root layout does two jobs. getLayoutSize combines the sizes of the title bar, menu bar and content pane into one size for the root pane. layoutContainer places the layered and glass panes over the inset area and stacks the bars and the content pane inside it. Both use plain int arithmetic, and neither checks the result. That is fine for ordinary windows, but it breaks in three cases that the code cannot rule out.

The first case is the maximum size. maximumLayoutSize goes through the same getLayoutSize as the preferred and minimum sizes. In getLayoutSize the height is insets.top plus the three part heights plus insets.bottom, and the width is the widest part plus both side insets. Swing components commonly report Integer.MAX_VALUE as their maximum. A container with a BorderLayout or BoxLayout does this, and the content pane probably does too, depending on the layout FPanel uses. Take a 24-pixel title bar, a 20-pixel menu bar and a content pane whose maximum height is Integer.MAX_VALUE, with zero insets. The sum is 2147483691, which wraps to -2147483605. The root pane would then report a negative maximum height. Any non-zero side inset does the same thing to the width. The intended maximum is clearly "as large as possible", so the sums should saturate at Integer.MAX_VALUE instead of wrapping.

The second case is a window smaller than its insets. layoutContainer computes width as the parent width minus both side insets, and height the same way, with no lower bound. A pane 4 pixels wide with side insets of 3 each gives a width of -2. That value goes straight into setBounds for the layered pane, the glass pane, both bars and the content pane. Negative bounds are not meaningful and can confuse layouts further down. Both values should be clamped at 0.

The third case is a window shorter than its bars. layoutBar always gives a bar its full preferred height, so y can end up past the available height. The content pane is then given height - y, which goes negative. With a height of 30, a 24-pixel title bar and a 20-pixel menu bar, the current code puts the menu bar at y 24 with height 20, reaching down to 44 inside a 30-pixel area. The content pane gets y 44 and height -14. This can really happen with undecorated frames and dialogs, which the user can resize themselves, and when a window is shrunk programmatically.

For the layout I keep the existing stacking order and cut the bars from the bottom. layoutBar takes the available height as well. It gives each bar the smaller of its preferred height and the height still left below y, and never less than 0. The title bar keeps priority over the menu bar, which keeps priority over the content pane, just as the top-to-bottom order already implies. In the 30-pixel example the title bar keeps its 24 pixels and the menu bar gets 6. The content pane then lands at y 30 with height 0. Because y now never exceeds height, the unchanged content pane line, setBounds(0, y, width, height - y), always gets a non-negative height. It does not need its own guard. In the normal 400-pixel example from the existing comment nothing changes: y comes out as 44 and the content pane gets height 356.

I considered another approach: leave the bars at full height and only clamp the content pane's height at zero. That still lets the menu bar hang outside the layered pane's bounds, where it is clipped unpredictably and may still take mouse events in an area that no longer belongs to the window. Shrinking the last bar that fits keeps everything inside the layered pane. I also considered scaling all parts down proportionally, but that would change which part stays usable. It would also go beyond what the file's comments describe as a simple stack.

For the sizes, I give the anonymous layout a small saturating addition. It works in long and caps at Integer.MAX_VALUE. getLayoutSize uses it for both dimensions, keeping the same operands: the widest part plus the left and right insets, and the three heights plus the top and bottom insets. For preferred and minimum sizes of ordinary windows the result is exactly what it is today, and the 300x344 example in the comment still holds. Only a sum that would have wrapped is now capped. In the example above the maximum height becomes Integer.MAX_VALUE instead of -2147483605.

The saturating addition assumes its inputs are not negative, so getSize now clamps negative widths and heights reported by a part to 0. A hidden or missing part already counts as 0x0. A part that reports a negative dimension because of its own faulty layout now counts as 0 in that dimension too. Without this, a negative height could cancel out a real height from another part. Max ignores negative widths anyway, so the width result is unaffected unless every part were negative, and then 0 is the sensible answer. layoutBar applies the same floor to a negative preferred height, so such a bar takes no space rather than pulling y upward.

Insets come from getInsets, which are normally the border's insets, so they are probably never negative. The saturating addition still stays within int range if they were. Clamping width and height at 0 in layoutContainer also covers a parent whose bounds are still 0x0 before its first real layout, which is common. In that case every part simply gets a zero-sized rectangle at the inset origin.

Comments have to follow the code. The note above getLayoutSize gains a sentence on saturation. The note on getSize mentions the negative case. The long comment above layoutContainer gets a second worked example for the 30-pixel case, so the 400-pixel example stays true and the new cut-off behaviour is documented next to it. layoutBar is private to the anonymous class, so adding a parameter affects nothing outside.

No caller can tell the difference for normal windows. FFrame and FDialog construct the root pane and return it from getRootPane, PlainDialog constructs it, and WindowDecorator only adds resizing controls to the drag layer, none of which goes through these computations. Only degenerate sizes now lead to different bounds or a different maximum size.

A test should pin down three things. First, laying out a root pane 30 pixels high with a 24-pixel title bar and a 20-pixel menu bar should leave the menu bar at y 24 with height 6 and the content pane at y 30 with height 0. Second, a pane narrower than its insets should give the layered pane, the glass pane and the content pane width 0. Third, when the content pane reports a maximum of Integer.MAX_VALUE in both dimensions, maximumLayoutSize should return Integer.MAX_VALUE for width and height, while the existing 300x344 preferred-size example stays unchanged.

@@ -94,18 +94,24 @@
 
             // Width is the widest of the three parts and height is their sum, both plus insets;
             // for example, a title bar of 200x24, a menu bar of 300x20 and content of 250x300 with
-            // zero insets gives 300x344.
+            // zero insets gives 300x344. The sums saturate at Integer.MAX_VALUE, because maximum
+            // sizes are often that large already and plain addition would wrap to a negative size.
             private Dimension getLayoutSize(SizeType sizeType)
             {
                 Insets insets = FRootPane.this.getInsets();
                 Dimension windowTitleBarPreferredSize = getSize(FRootPane.this.windowTitleBar, sizeType);
                 Dimension menuBarPreferredSize = getSize(FRootPane.this.menuBar, sizeType);
                 Dimension contentPanePreferredSize = getSize(FRootPane.this.contentPane, sizeType);
+                int widestPart = Math.max(
+                    windowTitleBarPreferredSize.width, Math.max(menuBarPreferredSize.width, contentPanePreferredSize.width)
+                );
+                int partsHeight = saturatingAdd(
+                    windowTitleBarPreferredSize.height,
+                    saturatingAdd(menuBarPreferredSize.height, contentPanePreferredSize.height)
+                );
                 return new Dimension(
-                    insets.left + Math.max(
-                        windowTitleBarPreferredSize.width, Math.max(menuBarPreferredSize.width, contentPanePreferredSize.width)
-                    ) + insets.right,
-                    insets.top + windowTitleBarPreferredSize.height + menuBarPreferredSize.height + contentPanePreferredSize.height + insets.bottom
+                    saturatingAdd(insets.left, saturatingAdd(widestPart, insets.right)),
+                    saturatingAdd(insets.top, saturatingAdd(partsHeight, insets.bottom))
                 );
             }
 
@@ -113,33 +119,45 @@
             {
                 Dimension size;
                 // A missing or hidden part counts as 0x0, so it neither widens the pane nor adds
-                // height.
+                // height; a negative width or height reported by a part counts as 0 as well.
                 if (component != null && component.isVisible())
                 {
-                    size = sizeType.getSize(component);
+                    Dimension reportedSize = sizeType.getSize(component);
+                    size = new Dimension(Math.max(0, reportedSize.width), Math.max(0, reportedSize.height));
                 }
                 else
                 {
                     size = new Dimension(0, 0);
                 }
                 return size;
+            }
+
+            // Adds two sizes, treating a negative one as 0 and saturating at Integer.MAX_VALUE
+            // instead of wrapping around.
+            private int saturatingAdd(int a, int b)
+            {
+                long sum = (long) Math.max(0, a) + Math.max(0, b);
+                return (int) Math.min(sum, Integer.MAX_VALUE);
             }
 
             // The layered and glass panes fill the inset area, and the bars and content pane are
             // placed in the layered pane's own coordinates starting at y 0; with a height of 400,
             // a 24-pixel title bar and a 20-pixel menu bar, the content pane gets y 44 and height
-            // 356.
+            // 356. When the root pane is smaller than its insets or its bars, the area is clamped
+            // to 0 and the bars are cut to the height that is left, so no part gets a negative
+            // size; with a height of 30 the title bar keeps 24, the menu bar gets 6 and the
+            // content pane gets y 30 and height 0.
             public void layoutContainer(Container parent)
             {
                 Rectangle parentBounds = parent.getBounds();
                 Insets insets = FRootPane.this.getInsets();
-                int width = parentBounds.width - insets.right - insets.left;
-                int height = parentBounds.height - insets.top - insets.bottom;
+                int width = Math.max(0, parentBounds.width - insets.right - insets.left);
+                int height = Math.max(0, parentBounds.height - insets.top - insets.bottom);
                 layoutPane(FRootPane.this.layeredPane, insets, width, height);
                 layoutPane(FRootPane.this.glassPane, insets, width, height);
                 int y = 0;
-                y = layoutBar(FRootPane.this.windowTitleBar, width, y);
-                y = layoutBar(FRootPane.this.menuBar, width, y);
+                y = layoutBar(FRootPane.this.windowTitleBar, width, height, y);
+                y = layoutBar(FRootPane.this.menuBar, width, height, y);
                 if (FRootPane.this.contentPane != null)
                 {
                     FRootPane.this.contentPane.setBounds(0, y, width, height - y);
@@ -154,13 +172,16 @@
                 }
             }
 
-            private int layoutBar(JComponent bar, int width, int y)
+            private int layoutBar(JComponent bar, int width, int height, int y)
             {
                 if (bar != null && bar.isVisible())
                 {
                     Dimension preferredSize = bar.getPreferredSize();
-                    bar.setBounds(0, y, width, preferredSize.height);
-                    y += preferredSize.height;
+                    // A bar never reaches below the available height, and a negative preferred
+                    // height takes no space, so y stays between 0 and height.
+                    int barHeight = Math.max(0, Math.min(preferredSize.height, height - y));
+                    bar.setBounds(0, y, width, barHeight);
+                    y += barHeight;
                 }
                 return y;
             }
